Every biome that loads gets all ten of the mod's placed features, five ores and five plants, whatever its kind. Nether and End biomes therefore carry ore and plant features that were written for overworld terrain. At best they do nothing there, and they still cost a placement attempt every chunk.

Biomes should be filtered by category, with ores and plants handled separately. By default the Nether and the End should be skipped. Setup code should be able to adjust which categories are skipped for each group before biomes load.

Today `addFeaturesToBiomes` runs for every `BiomeLoadingEvent` on the Forge bus and never looks at which biome is loading. It appends the five ore placed features to the `UNDERGROUND_ORES` step and the five plant placed features to `VEGETAL_DECORATION`. The Javadoc even says so: with no biome check, every biome gets all ten. For a Nether biome, the ore features are probably built against ordinary stone targets and will almost never replace anything. The plants are probably tuned for grass and dirt. The result is wasted work per chunk, and a chance of odd placements on surfaces the features were never meant for.

The event already carries the information needed. `event.getCategory()` returns the biome's `Biome.BiomeCategory`, and `NETHER` and `THE_END` are categories of their own. A check against that value is the narrowest fix that rests on what the handler already receives. I could hard-code two `if` comparisons against those constants. But the request is for something setup code can adjust, and ores and plants plausibly want different rules. A mod might later want ores in mountains but no plants in deserts, for example. So I keep two sets, `ORE_EXCLUDED_CATEGORIES` and `PLANT_EXCLUDED_CATEGORIES`. Each is an `EnumSet` seeded with `NETHER` and `THE_END`. I make them public and static like the `RegistryObject` fields next to them. Each group of `addAll` calls goes behind a membership check on its own set.

I choose `EnumSet` over `Set.of` on purpose. `Set.of` is immutable, and the whole point is that other code can add or remove categories before biomes load. `EnumSet` is also the natural, cheap container for an enum key. The field comment has to be honest about timing. The event fires once per biome as it loads, so a change made after a world has loaded its biomes does not reach them. I say that in the Javadoc rather than pretending the sets are live.

The method body reads the category once into a local and then guards each step. The `List.of` calls stay exactly as they are. The order of features within each step is unchanged, and entries are still appended after the biome's own features. The existing comment about `List.of` throwing when a `PLACED_FEATURE` is still null remains true, but only for groups that are actually added. A skipped group no longer touches those fields for that biome. The comment about plants going in the later vegetation step also still holds. The Javadoc on the method does become false, so it has to be reworded to describe the category check.

Two examples show the effect. A biome whose category is `PLAINS` is in neither set, so it gets the five ores in `UNDERGROUND_ORES` and the five plants in `VEGETAL_DECORATION`, exactly as today. A biome whose category is `NETHER` today receives all ten entries. Under the new lines, both `contains` checks return true, so neither list is touched and the biome keeps only its own features. If setup code removes `NETHER` from `ORE_EXCLUDED_CATEGORIES` only, a Nether biome gets the five ores but no plants.

Other edge cases are simple. `NONE`, the category used for void-like biomes, stays included by default, because I only change what was asked for. The registry and its ten `register` calls are untouched. The main mod class calling `BrskatmsmodModFeatures.REGISTRY.register(bus)` keeps working, and so does feature registration itself. Only biome attachment changes. The new code needs imports for `EnumSet`, `Set` and `Biome`.

A test should fire the handler with a stub event for a `NETHER` or `THE_END` category and assert that both generation lists keep their original length. A second case with a `PLAINS` or `FOREST` category should assert that five entries land in each step. A third case, after removing a category from only one set, should assert that only the matching group is added.

@@ -1,6 +1,8 @@
 package net.mcreator.brskatmsmod.init;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.brskatmsmod.world.features.ores.EarthOreFeature;
 import net.mcreator.brskatmsmod.world.features.ores.Fire_essenceOreFeature;
@@ -12,6 +14,7 @@
 import net.mcreator.brskatmsmod.world.features.plants.FireplantFeature;
 import net.mcreator.brskatmsmod.world.features.plants.LotusFeature;
 import net.mcreator.brskatmsmod.world.features.plants.WataFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -43,17 +46,32 @@
 	public static final RegistryObject<Feature<?>> EARTH_PLANT = REGISTRY.register("earth_plant", EarthPlantFeature::feature);
 
 	/**
-	 * This fires once per biome as it loads. With no biome check, every biome gets all ten placed
-	 * features.
+	 * Biome categories that get none of the ore features. Mutable so setup code can adjust it before
+	 * biomes load; changes made after a biome has loaded do not reach that biome.
+	 */
+	public static final Set<Biome.BiomeCategory> ORE_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
+	 * Biome categories that get none of the plant features. Same timing rules as the ore set.
+	 */
+	public static final Set<Biome.BiomeCategory> PLANT_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
+	/**
+	 * This fires once per biome as it loads. The five ores and the five plants are each added unless
+	 * the biome's category is in the matching exclusion set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// List.of throws NullPointerException if any PLACED_FEATURE is still null when the event
-		// fires. Entries are appended after the biome's own features in this step.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(SoulsOreFeature.PLACED_FEATURE, Fire_essenceOreFeature.PLACED_FEATURE,
-				Water_essenceOreFeature.PLACED_FEATURE, Light_essenceOreFeature.PLACED_FEATURE, EarthOreFeature.PLACED_FEATURE));
-		// Plants go in the vegetation step, which runs after underground ores.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(DarkkFeature.PLACED_FEATURE, FireplantFeature.PLACED_FEATURE,
-				WataFeature.PLACED_FEATURE, LotusFeature.PLACED_FEATURE, EarthPlantFeature.PLACED_FEATURE));
+		Biome.BiomeCategory category = event.getCategory();
+		if (!ORE_EXCLUDED_CATEGORIES.contains(category)) {
+			// List.of throws NullPointerException if any PLACED_FEATURE is still null when the event
+			// fires. Entries are appended after the biome's own features in this step.
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(SoulsOreFeature.PLACED_FEATURE, Fire_essenceOreFeature.PLACED_FEATURE,
+					Water_essenceOreFeature.PLACED_FEATURE, Light_essenceOreFeature.PLACED_FEATURE, EarthOreFeature.PLACED_FEATURE));
+		}
+		if (!PLANT_EXCLUDED_CATEGORIES.contains(category)) {
+			// Plants go in the vegetation step, which runs after underground ores.
+			event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(DarkkFeature.PLACED_FEATURE, FireplantFeature.PLACED_FEATURE,
+					WataFeature.PLACED_FEATURE, LotusFeature.PLACED_FEATURE, EarthPlantFeature.PLACED_FEATURE));
+		}
 	}
 }
